The storage permission part of the splash tests follows a single path: both permissions are denied, the rationale dialog appears, and only then does the settings dialog close the splash. Two other answers a user can give are never tried: refusing for good in the first answer, and refusing only one of the two permissions. A regression in either could strand people on the splash unnoticed. Please cover both answers, checking the dialog shown and whether the splash closes or stays open, and keep every check the present test makes.

The present permission test walks one road. It denies both entries of storage, sets the rationale flag to true for each, starts the splash, and hands the fragment a result array with two PERMISSION_DENIED values. It then expects the dialog titled 需要存储权限. After that it turns the flag to false, clicks the negative button, expects 权限被拒绝, clicks that dialog's negative button and asserts that the splash is finishing.

That is a good check of the long route, but it mixes two independent inputs, and each is only ever given one value at the moment of the answer. The rationale flag is true whenever onRequestPermissionsResult is called; it becomes false only afterwards, just before the click. The results are always denied, denied. So nothing pins what an answer does when the flag is already false, or when the two results differ.

Both gaps correspond to ordinary behaviour on a device. A user who has refused once can rule out further requests the next time the system asks, and then the flag is false by the time the answer arrives. A user, or the system itself, can also end up with reading allowed and writing refused. These are separate decisions in the permission code, and probably separate branches, so the long route passing says little about them.

Take the first case with values. Today the input is flag true with denied, denied, and the expected title is 需要存储权限. If the fragment ignored the flag on an answer and always showed the rationale, today's test would still pass up to that point. With the flag set to false before the same denied, denied answer, I expect the latest dialog to be 权限被拒绝 at once. A fragment that always explains first would leave 需要存储权限 as the latest dialog, since nobody clicks it away, and the title comparison fails.

For the second case the input is denied, granted with the flag still true. An implementation that reacts only when every entry is denied satisfies the present test completely, because the array never holds anything else. With the mixed answer it would show no rationale, and the new case fails. I also want to know that the splash is still open at that moment, because the user has a choice to make; hence an assertFalse on isFinishing, which needs its own import.

The mixed case needs some care to be honest. The fragment may look at the result array, or it may ask the system again which permissions are held. If I only passed PERMISSION_GRANTED in the second slot while the application still counted both as denied, the two sources would disagree. So I grant READ_EXTERNAL_STORAGE on the application shadow before answering. The second slot is the right one because storage lists writing first and reading second.

There is a similar question of when to switch the flag in the refused-for-good case. I could set it to false before the splash starts, but that changes the state under which the request itself is made, and the present test gives no evidence for how that behaves. Starting with true and switching just before the answer keeps the start identical to the route already covered, and varies only the thing under test. It also matches what happens when somebody rules out further requests in that very answer.

Writing the two cases by copying the body of the existing test would triple the setup, the tag lookup with its cast, and the closing check. Instead I pull out the steps that the cases share: starting with storage denied, setting whether the user can be asked again, answering the request, and leaving the settings dialog. The tests then read as the differences between routes. A parameterised test would be the other option, but the routes differ in their steps as well as in their inputs, and a table would hide that.

The existing case must lose nothing in the move. It still denies both permissions with the flag true, still fails on the cast if no fragment sits under PermissionHelperFragment, still answers with request code 10 and two denials, and still compares both titles. The check that leaving the settings dialog finishes the splash becomes a shared step, so the refused-for-good case gets exactly the same ending as the long route.

Timing needs attention too. The long route idles the main looper after the click, so that a posted dialog is there before it is read. I do the same in both new cases after the answer, since I can't be sure that the fragment shows its dialogs synchronously on every branch. The present test reads the rationale without idling, and I leave that as it stands.

Two comments would otherwise go stale. The note on storage speaks of a hand-made results array below, which no longer exists as such; the ordering rule still matters, because each result belongs to the entry at the same position, so the note has to point at where the results are now passed. The summary at the top says that denial leads through the rationale to the settings dialog, and it should also mention the direct route and that one refusal is enough.

What remains to be confirmed is the behaviour itself. That a final refusal goes directly to 权限被拒绝, and that a single denial brings up the rationale, is what the long route implies, but the permission fragment's own handling still has to be checked against both. If either expectation turns out wrong, that is worth learning here, and the question becomes whether the splash or the expectation should give way. Nothing outside the tests changes, so callers of the splash notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where SplashActivity sends the user. A stored token opens MainActivity and
  * puts the saved server's update URL into AppUpdate. An expired token opens LoginActivity. Denied
- * storage permissions lead through the rationale dialog to the settings dialog, which closes the
+ * storage permissions lead through the rationale dialog to the settings dialog, or straight there
+ * when the user can no longer be asked, and one denied permission of the two is enough for the
+ * rationale. The exit of the settings dialog closes the
  * splash. setUp stores a login for "zhangsan" with the token "token-1", and the expiry test starts
  * from that token.
  */
@@ -20,6 +22,7 @@
 import com.ixvoro.android.commonlib.ui.splash.SplashActivity
 import com.ixvoro.android.hsint.core.domain.model.LoginInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,7 @@
 @RunWith(CockpitTestRunner::class)
 class SplashTest {
     /**
-     * The order matters: the hand-made results array below gives one result per entry, in the same
+     * The order matters: the results passed to answerRequest give one result per entry, in the same
      * order.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -75,29 +78,72 @@
 
     @Test
     fun deniedStorageShowsTheRationaleThenTheSettingsDialog() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both permissions are denied, but the rationale flag stays true, so the first denial
-        // counts as one the user can still be asked about.
-        shadowOf(app).denyPermissions(*storage)
-        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The cast throws if the splash added no fragment under this tag.
-        val fragment = splash.supportFragmentManager.findFragmentByTag("PermissionHelperFragment") as PermissionFragment
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        val splash = startWithDeniedStorage()
 
         // While the system would still explain, the user is asked again.
-        fragment.onRequestPermissionsResult(10, storage, denied)
+        answerRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         val rationale = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("需要存储权限", shadowOf(rationale).title)
 
         // Declined for good: the settings dialog, whose exit finishes the splash.
-        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+        setCanAskAgain(false)
         // The rationale flag is now false, so declining again counts as a permanent refusal and
         // leads to the settings dialog.
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The main looper is idled so the dialog posted after the click is shown before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        leaveSettingsDialog(splash)
+    }
+
+    @Test
+    fun storageDeniedForGoodGoesStraightToTheSettingsDialog() {
+        val splash = startWithDeniedStorage()
+        // The user rules out further requests in this very answer. A rationale shown here would
+        // stay the latest dialog and fail the title check.
+        setCanAskAgain(false)
+        answerRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        leaveSettingsDialog(splash)
+    }
+
+    @Test
+    fun oneDeniedPermissionIsEnoughForTheRationale() {
+        val splash = startWithDeniedStorage()
+        // Reading is allowed in the answer and only writing is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val rationale = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("需要存储权限", shadowOf(rationale).title)
+        // The user still has a choice to make, so the splash stays open.
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Both permissions are denied, but the rationale flag is true, so a denial counts as one the
+     * user can still be asked about.
+     */
+    private fun startWithDeniedStorage(): SplashActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
+        setCanAskAgain(true)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun setCanAskAgain(canAskAgain: Boolean) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        storage.forEach { packageManager.setShouldShowRequestPermissionRationale(it, canAskAgain) }
+    }
+
+    /** Answers the splash's permission request with one result per entry of [storage]. */
+    private fun answerRequest(splash: SplashActivity, vararg results: Int) {
+        // The cast throws if the splash added no fragment under this tag.
+        val fragment = splash.supportFragmentManager.findFragmentByTag("PermissionHelperFragment") as PermissionFragment
+        fragment.onRequestPermissionsResult(10, storage, results)
+    }
+
+    /** Expects the settings dialog to be the latest one and its exit to finish the splash. */
+    private fun leaveSettingsDialog(splash: SplashActivity) {
         val settings = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("权限被拒绝", shadowOf(settings).title)
         settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
